The class only maps each group label to its permission names, so it can only be read in one direction. When a permission request is denied, the app usually has the permission names and needs to tell the user which groups they belong to, for example "定位" or "相机". Today every caller has to search the map by hand to find that label.

The class should be able to give the group label for a single permission. It should also give the labels for several permissions together, with no duplicates, in the order the permissions were asked for. Permissions that belong to no group should simply be left out.

PERMISSION_GROUPS is a public static HashMap. An anonymous subclass fills it in an instance initializer, and each entry maps a Chinese label to an array of Android permission names. Looking things up by label is easy. The opposite question is the one a permission flow actually has: which group does Manifest.permission.ACCESS_FINE_LOCATION belong to? Nothing in the class answers it. Anyone who wants to show "please allow 定位" after a denial has to loop over the entry set and then over each array themselves.

I want two static helpers next to the map. The first returns the label for one permission, or null when no group contains it. The second takes any number of permissions, which matches how Android hands back requested and denied permissions as string arrays. It returns the distinct labels in the order their permissions first appear. A LinkedHashSet gives both the de-duplication and that order, which matters when a dialog lists several groups. Three location and storage permissions should not turn into "定位、定位、手机存储".

The obvious alternative is to build a reverse index once, a second static map from permission name to label, filled from PERMISSION_GROUPS. The comment in the initializer already says the final modifier only fixes the reference and entries can still be changed. A snapshot index would silently go stale if a caller put or removed a group later. Scanning the live map on each call avoids that. The map is tiny, ten groups with at most six names each, so a linear scan is cheap. I will extend that comment so it records that the lookups read the map on every call.

The multi-permission helper reuses the single lookup instead of repeating the nested loop. That keeps the matching rule in one place. The comparison calls equals on the array element and passes the incoming permission as the argument. A null permission then simply matches nothing and yields null, and no separate guard is needed. The elements are all non-null string constants or literals today.

Here are some examples with the new lines. getGroupName(Manifest.permission.CAMERA) returns "相机". getGroupName("com.android.voicemail.permission.ADD_VOICEMAIL") returns "手机信息", because the literal is compared with equals like every other name. getGroupName(Manifest.permission.INTERNET) returns null, since no group lists it. getGroupNames(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA, INTERNET) returns the set "定位", "相机" in that order. The duplicate location group collapses and INTERNET is skipped. Today none of these calls exist, and a caller gets nothing without writing the loop.

One subtle case is a permission listed in two groups. In the present table every name appears exactly once, so the answer is unambiguous. If someone later added an overlap, the single lookup would return whichever group HashMap iteration reaches first. The comment already warns that this order does not follow the listing. I document the return value as "the group" rather than promising anything about overlaps, because the table is meant to be a partition.

The returned set is a fresh LinkedHashSet on each call, so callers may modify it freely without touching the shared map. The map itself, its key type, its value arrays and its iteration behaviour stay exactly as they are. Nothing that reads PERMISSION_GROUPS directly changes. The new code needs java.util.Set and java.util.LinkedHashSet imported next to the existing HashMap and Map imports. The file header comment, which describes the class as a one-way mapping, gains a clause about the lookup.

A test should check several things. It should confirm that every name in every array maps back to its own label, which also catches accidental duplicates across groups. Unknown and null permissions should give null. The multi-permission form should keep first-appearance order, drop duplicates and skip unknown names. An empty call should return an empty set rather than null.

@@ -1,14 +1,16 @@
 /*
  * Maps a Chinese display label for each permission group (calendar, call log, camera, contacts,
  * location, microphone, phone, sensors, SMS, storage) to the Android permission names in that
- * group.
+ * group, and looks up the group label that a given permission name belongs to.
  */
 package soldavio.permission;
 
 import android.Manifest;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PermissionGroups {
     /**
@@ -18,7 +20,8 @@
         {
             // Filled by an instance initializer in an anonymous HashMap subclass; final fixes only
             // the reference, so entries can still be changed, and iteration order does not follow
-            // this listing.
+            // this listing. The lookup methods below scan the map on every call, so such changes
+            // are reflected in their results.
             put("日历", new String[] {
                     Manifest.permission.READ_CALENDAR,
                     Manifest.permission.WRITE_CALENDAR});
@@ -66,4 +69,35 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE});
         }
     };
+
+    /**
+     * Returns the label of the group that contains the given permission, or null if no group
+     * contains it.
+     */
+    public static String getGroupName(String permission) {
+        for (Map.Entry<String, String[]> entry : PERMISSION_GROUPS.entrySet()) {
+            for (String member : entry.getValue()) {
+                if (member.equals(permission)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the labels of the groups that contain the given permissions, without duplicates,
+     * in the order in which their permissions first appear. Permissions that belong to no group
+     * are skipped.
+     */
+    public static Set<String> getGroupNames(String... permissions) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            String name = getGroupName(permission);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
